The annotations of the ternary plot's Y axis assume one fixed axis angle and unlimited room. When the drawn line is steeper or flatter than 60 degrees, tick marks no longer stand square to it and the axis name no longer runs parallel. Closely spaced ticks print their labels over each other, and a tall name font runs into the labels. Marks, labels and name should follow the line actually drawn. Every tick keeps its mark, but a label that would collide with one already drawn is omitted. The name must clear the drawn labels and never sit closer than today. Axis end points and reserved width stay the same.

The axis line is drawn between two points computed from the client area, and every tick is placed by converting its value against the horizontal and vertical span of that line. Ticks therefore always land on the line, whatever its proportions. The annotations do not share that property: marks and labels are pushed out along a constant 30 degree direction, and the name is turned by a constant 60 degrees. Those two numbers are only right together, and only when the line itself happens to rise at 60 degrees.

As far as I know the program, the graph asks this axis for a preferred size built from half a side length and a height, so the common case is probably close to 60 degrees. Nothing in the painting code enforces it, though. If the line spans 300 px by 300 px it rises at 45 degrees, while the name is still turned by 60 and ends up 15 degrees off the line it is supposed to follow.

The second weakness is that the tick loop prints a label for every tick without looking at what is already there. Take labels 30 px wide and 15 px high on a 60 degree line with ticks 10 px apart vertically. Neighbouring labels are shifted by only about 6 px sideways and 10 px upwards, so each one covers part of the previous one and neither reads well.

The third is the name's distance. It steps out by 20 + labelWidth + 10 px and is then drawn from that edge back towards the axis, so its height eats into the gap. The height is not part of the sum. With 30 px labels the step is 60 px. A 12 px name occupies 48 to 60 px from the line, which is fine, but a 24 px name occupies 36 to 60 px. A 30 by 15 px label reaches about 40 px from the line, so the two can collide, despite the comment promising that the name clears the widest label.

I treat these as one problem: the annotation layout relies on constants where it should rely on what is drawn. The line's slope is available as soon as both end points are known, and the label extents are available as soon as each label is measured. The name is drawn after the ticks, so by then everything it has to avoid is known.

For the slope I use atan2 of the vertical and horizontal distance between the end points. I prefer that to dividing by the line length, because a line with no extent would then give NaN, whereas atan2 of two zeros is simply zero. The outward direction is sin(slope) to the right and cos(slope) up. At 60 degrees that is about 0.866 and 0.5, the same direction the constants express, so an ordinary plot keeps its look.

On the 300 by 300 line, the new mark runs round(0.707 * 5) = 4 px right and 4 px up, which is square to a 45 degree line, and the name turns by 45 degrees. Today's mark has an additional pixel upwards, independent of direction. I drop it for the mark because it would skew the right angle, so marks on an ordinary plot can end about a pixel lower. I keep it for the label, where it only nudges the text and has no bearing on the angle.

Label placement keeps its present form: the centre moves out by 10 px plus half the label's size, scaled per direction. A 20 px wide label on a 60 degree line still starts at px + 7. What changes is that the position is worked out as a rectangle before anything is printed, so the same rectangle serves for drawing, for the collision check and for measuring the name's clearance. Computing these separately would invite them to disagree.

For collisions I keep the rectangles of the labels already printed and skip a label that intersects any of them, with 2 px of extra room on the left and right. In the 10 px example, the first label is drawn, the second intersects it and is left out, and the third sits 20 px away vertically and is drawn again. Comparing only with the previous label would probably do for ordered ticks, but checking all of them does not depend on the order in which ticks arrive, and an axis has few enough that the cost does not matter.

Thinning the ticks themselves would be the other route, but I reject it. A mark carries information even without a number beside it, and the tick list probably also serves other parts of the plot. So every tick keeps its mark and only the text is dropped. One consequence is that the first labels win: the label of the last tick can be omitted if it falls too close to a neighbour. I accept that, since favouring the ends would need a second pass for little gain.

The name's offset becomes the larger of today's distance and the measured reach of the drawn labels plus a 5 px gap plus the name's height. For the 24 px name this gives 41 + 5 + 24 = 70 px, so the text covers 46 to 70 px and stays clear of labels reaching about 40. For the 12 px name the sum is 58, below the present 60, so it stays at the same distance. Taking the maximum keeps existing plots stable and means that dropping a label never pulls the name inwards.

When there is no domain, no label is drawn and the measured reach stays zero, so the name falls back to the present distance unless its font is taller than that distance allows. I also centre the name on the same two points used for the line, rather than asking for the end points a second time. They are probably identical today, but a name that follows the line should be anchored to the points the line is drawn from.

I leave the end points and the reserved width alone. The click handling reads the axis origin and end, and the graph reads the overhead margin and the preferred size, so moving any of these would shift more than annotations. For the 24 px name at 60 degrees, a 70 px offset moves the text about 61 px to the right of the axis midpoint line, and the reserved space for 30 px labels probably covers that, since the margin already allows for the name font.

A test should pin down a few things with a recording graphics object. On a 45 degree line, marks should move equally far right and up and the rotation should be 45 degrees. With ticks 10 px apart and 15 px high labels, all marks should appear but only every other label. With a tall name font, the name's inner edge should lie beyond the reach of every printed label, and with a small one the offset should remain 30 px plus the label width.

@@ -3,10 +3,15 @@
  * right, up to the left edge 50 px below the top. The axis also carries tick marks, tick labels
  * and an optional rotated name. paintFigure takes both end points from getOrigin and getEnd, then
  * places every tick by converting its value against the horizontal and the vertical pixel span of
- * that line. getOverheadMargin and computeSpace use one formula, so the preferred width matches
- * the inset used when drawing.
+ * that line. Marks, labels and the name are laid out against the slope of that same line; a label
+ * that would run into one already drawn is left out, and the name keeps outside the labels.
+ * getOverheadMargin and computeSpace use one formula, so the preferred width matches the inset
+ * used when drawing.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.ternary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -29,6 +34,11 @@
 
 public class YTernaryAxis extends ATernaryAxis {
 
+	/** Free pixels kept to the left and to the right of a tick label. */
+	private static final int LABEL_GAP = 2;
+	/** Free pixels kept between the outermost tick label and the axis name. */
+	private static final int NAME_GAP = 5;
+
 	public YTernaryAxis(ResourceManager resMgr, RangeManager<DoubleRange, ?, ConverterCont> rangeManagerY,
 			AxisPropertiesExtended properties) {
 		super(resMgr, rangeManagerY, properties);
@@ -67,6 +77,10 @@
 		final Point orig = getOrigin(area, space);
 		final Point end = getEnd(area, space);
 
+		// Angle of the drawn line against the horizontal, in radians: about 1.047 (60 degrees) when
+		// it rises 346 px over 200 px. atan2 also copes with a line that has no extent.
+		final double slope = Math.atan2(orig.y - end.y, orig.x - end.x);
+
 		// Converting one tick value against both spans gives x and y pixels that move together, so
 		// each tick lands on the straight line from orig to end.
 		final IntRange hRange = new IntRange(orig.x, end.x);
@@ -80,6 +94,9 @@
 
 		final DoubleRange domain = getDomain();
 		final ConverterCont converter = getConverter();
+
+		// How far the drawn labels extend from the line, measured at right angles to it.
+		double labelReach = 0;
 
 		// Values
 		if (domain != null) {
@@ -87,11 +104,20 @@
 			// and the name appear.
 			g.setLineWidth(1);
 			g.setFont(fontTicks);
+			final List<Rectangle> drawnLabels = new ArrayList<Rectangle>();
 			for (double t : getTicks()) {
 				int hPixel = (int) converter.valueToPixel(domain, t, hRange);
 				int vPixel = (int) converter.valueToPixel(domain, t, vRange);
 
-				createMark(g, format(t), hPixel, vPixel, axisProperties.getFontTicks());
+				// Every tick gets its mark, but only a label that has room is written.
+				createMark(g, hPixel, vPixel, slope);
+				final String label = format(t);
+				final Rectangle bounds = getLabelBounds(label, hPixel, vPixel, slope, axisProperties.getFontTicks());
+				if (isFree(bounds, drawnLabels)) {
+					g.drawText(label, bounds.x, bounds.y);
+					drawnLabels.add(bounds);
+					labelReach = Math.max(labelReach, getReach(bounds, orig, slope));
+				}
 			}
 		}
 
@@ -100,39 +126,62 @@
 		final int labelWidth = getMaxLabelWidth(axisProperties.getFontTicks());
 
 		if (!Strings.isNullOrEmpty(axisName)) {
-			final Point startAxis = getOrigin();
-			final Point endAxis = getEnd();
 			g.setFont(fontName);
-			// Moves to the midpoint of the axis and turns 60 degrees. It then steps out by 20 +
-			// labelWidth + 10 px so the centred name clears the widest tick label.
-			g.translate((startAxis.x + endAxis.x) / 2, (startAxis.y + endAxis.y) / 2);
-			g.rotate(60);
-			g.translate(0, -(20 + labelWidth + 5 + 5));
+			// Moves to the midpoint of the axis and turns to run along it. It then steps out far
+			// enough for the full height of the name to clear the drawn labels, and never by less
+			// than 20 + labelWidth + 10 px.
+			final int nameHeight = Utils.getStringHeight(axisProperties.getFontName(), axisName);
+			final int nameOffset = Math.max(20 + labelWidth + 5 + 5,
+					(int) Math.ceil(labelReach) + NAME_GAP + nameHeight);
+			g.translate((orig.x + end.x) / 2, (orig.y + end.y) / 2);
+			g.rotate((float) Math.toDegrees(slope));
+			g.translate(0, -nameOffset);
 			g.drawText(axisName, -Utils.getStringWidth(axisProperties.getFontName(), axisName) / 2, 0);
 			g.restoreState();
 		}
 	}
 
 	/**
-	 * At 30 degrees sin is 0.5 and cos is about 0.866; together they give the up-and-right
-	 * direction that marks and labels are pushed in.
+	 * Draws a 5 px mark at right angles to the axis line. Outward is sin(slope) to the right and
+	 * cos(slope) up, which is about 0.866 and 0.5 for a line at 60 degrees.
 	 */
-	private final double sinAngle = Math.sin(Math.PI / 6);
-	private final double cosAngle = Math.cos(Math.PI / 6);
+	private void createMark(final Graphics g, int px, int py, double slope) {
+		g.drawLine(px, py, px + (int) Math.round(Math.sin(slope) * 5), py - (int) Math.round(Math.cos(slope) * 5));
+	}
 
 	/**
-	 * The mark runs round(0.866*5) = 4 px right and round(0.5*5)+1 = 4 px up. The label centre
-	 * moves the same way by 10 px plus half its size. A 20 px wide label therefore starts at px -
-	 * 10 + 17 = px + 7.
+	 * The label centre moves outward by 10 px plus half its size. At 60 degrees a 20 px wide label
+	 * therefore starts at px - 10 + 17 = px + 7.
 	 */
-	private void createMark(final Graphics g, String value, int px, int py, FontDescriptor font) {
-		// Mark line
-
-		g.drawLine(px, py, px + (int) Math.round(cosAngle * 5), py - (int) Math.round(sinAngle * 5) - 1);
+	private Rectangle getLabelBounds(String value, int px, int py, double slope, FontDescriptor font) {
 		final int width = Utils.getStringWidth(font, value);
 		final int height = Utils.getStringHeight(font, value);
-		g.drawText(value, px - width / 2 + (int) Math.round(cosAngle * (10 + width / 2)),
-				py - height / 2 - (int) Math.round(sinAngle * (10 + height / 2)) - 1);
+		final int x = px - width / 2 + (int) Math.round(Math.sin(slope) * (10 + width / 2));
+		final int y = py - height / 2 - (int) Math.round(Math.cos(slope) * (10 + height / 2)) - 1;
+		return new Rectangle(x, y, width, height);
+	}
+
+	private boolean isFree(Rectangle bounds, List<Rectangle> drawnLabels) {
+		final Rectangle padded = bounds.getExpanded(LABEL_GAP, 0);
+		for (Rectangle drawn : drawnLabels) {
+			if (drawn.intersects(padded)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Distance from the axis line to the farthest corner of the label: that of its centre plus
+	 * half its size as seen along the outward direction.
+	 */
+	private double getReach(Rectangle bounds, Point onAxis, double slope) {
+		final double right = Math.sin(slope);
+		final double up = Math.cos(slope);
+		final double centerX = bounds.x + bounds.width / 2.0 - onAxis.x;
+		final double centerY = onAxis.y - bounds.y - bounds.height / 2.0;
+		return centerX * right + centerY * up
+				+ (Math.abs(right) * bounds.width + Math.abs(up) * bounds.height) / 2;
 	}
 
 	@Override
